The value-type creators (create_value, create_event, create_ext_value) each spell out the same nine-argument decoding sequence in _invoke. The six interface creators each repeat the same leading id, name and version reads before their base list. The wire order depends on these hand-copied read sequences matching one another exactly, and a slip in any one of them would silently misdecode every later argument for that operation. Please restructure the dispatch so that each shared argument prefix is decoded in one place. The order of reads on the stream, and every reply, must stay exactly as they are today.

Today _invoke decodes every operation's arguments inline. Cases 0, 1 and 11 handle create_value, create_event and create_ext_value. Each starts with the same nine reads: three read_string calls for id, name_ and version, two read_boolean calls, a ValueDefHelper.read for the base value, another read_boolean for is_truncatable, then ValueDefSeqHelper.read and InterfaceDefSeqHelper.read. Only the tenth argument differs. Case 0 reads it with InitializerSeqHelper, and cases 1 and 11 read it with ExtInitializerSeqHelper. Cases 17, 21, 22, 29, 35 and 36 create interfaces. Each repeats the three leading string reads before reading its base interfaces.

The case 0 comment already names the risk. The stream carries no field names, so swapping two reads decodes one argument's bytes as another's. Right now that ordering is written out by hand three times for the value creators and six times for the three-string prefix. Suppose someone later swaps is_custom and is_abstract in case 11 only. Both are booleans, so nothing fails to compile and nothing throws. create_ext_value would then receive the flags crossed, while create_value and create_event stay correct. A different slip, such as dropping the is_truncatable read in one case, would make the sequence helper read a boolean octet as the start of a sequence length. Those are the failure modes I want to remove.

My plan is to add two small private static nested classes. DefinitionHeader has a constructor taking the request InputStream. It reads id, name_ and version in that order into final fields. ValueHeader extends it. Its constructor calls super(in) and then reads the six value-specific arguments in their current order into final fields. Java runs the superclass constructor before the subclass assignments, so the byte order on the stream is exactly what the inline code reads today. Each value case then builds one ValueHeader, reads its own initializer sequence, and passes the header fields to the abstract operation. Each interface case builds a DefinitionHeader and reads its own base list.

I considered keeping the local variables and filling them from the header, with lines like String id = h.id. That keeps the call sites textually unchanged but doubles the names for no benefit. I will pass h.id, h.name_ and so on directly, keeping the existing argument indentation in each call so the visual shape of the cases barely moves. The field is called name_ rather than name to match the local the cases use today. That also keeps it visually distinct from the abstract name() and name(String) accessors.

I also considered a single header class with an optional trailing sequence, for example a flag choosing plain or extended initializers. That would hide the one real difference between case 0 and cases 1 and 11 inside a conditional. I want that difference to stay visible at the call site, because the abstract signatures differ: create_value takes Initializer[], and the other two take ExtInitializer[]. Leaving the initializer read in each case keeps that explicit.

The same reasoning applies to the interface creators. Cases 17 and 21 read an AbstractInterfaceDef sequence, while 22, 29, 35 and 36 read an InterfaceDef sequence. The comment in case 17 already draws that distinction. Folding the base list into the header would again need either two header types or a switch, so the header stops at version and each case keeps its own base-list read.

I am deliberately not converting the other creators, such as create_struct, create_union, create_alias and create_native, in this round. They also start with the three strings and could use DefinitionHeader later. The task, though, is about the two groups where the duplication hides a shared prefix that must agree across several operations. Keeping the scope there keeps the change reviewable, and nothing about those other cases changes.

Walking through one example shows that behaviour is unchanged. Take a create_interface request whose stream holds the strings "IDL:M/I:1.0", "I" and "1.0", followed by an empty InterfaceDef sequence. Today case 35 reads the three strings into id, name_ and version, reads the empty sequence, creates the reply, and calls create_interface("IDL:M/I:1.0", "I", "1.0", base_interfaces). Afterwards, new DefinitionHeader(in) performs the same three read_string calls in the same order, so h.id is "IDL:M/I:1.0", h.name_ is "I" and h.version is "1.0". The sequence read then follows. The call receives identical arguments, and the result is still written with InterfaceDefHelper.

For create_event, suppose the stream holds the id, name and version strings, then true and false, a nil value reference, false, two empty sequences, and an empty ExtInitializer sequence. Today is_custom is true, is_abstract is false and is_truncatable is false. ValueHeader assigns is_custom, is_abstract, base_value, is_truncatable, abstract_base_values and supported_interfaces in that same order after super(in). So h.is_custom is true, h.is_abstract is false and h.is_truncatable is false. The ExtInitializer read then consumes the same trailing bytes it does now.

Timing relative to the reply does not change either. The comment in case 0 says the reply is created only after every argument has been decoded, and that stays true. The header is constructed before the initializer or base-list read, and rh.createReply() still follows all reads. If a read throws, for instance a MARSHAL from a malformed stream, it happens during the constructor at the same point in the byte stream as before. No reply has been created at that point, exactly as today.

Because the nested classes are private and static, nothing outside this servant sees them. The abstract operations keep their signatures, so the tie subclass that overrides create_interface, create_ext_abstract_interface, create_local_interface and the rest compiles and behaves as before. The operation table, the case numbers, _all_interfaces and the ids list are untouched, and nothing on the wire changes.

Several comments need adjusting. The case 0 comment about read order gains a sentence saying the shared order now lives in ValueHeader and that only the initializers are read in the case. The case 1 comment says it decodes the same parameters as create_value. I will reword it slightly to say it uses the same header, keeping its existing indentation. The case 11 comment compares itself to create_event and stays accurate. The comment in case 17 about abstract versus plain base interfaces also remains true.

A test should pin down byte order rather than structure. It should marshal a create_value request with distinct values in every slot: different strings for id, name and version, is_custom true with is_abstract false, and is_truncatable true. It should then dispatch through _invoke on a stub subclass that records its arguments, and assert each argument lands in the right parameter. The same test should run for create_event and create_ext_value with a non-empty ExtInitializer sequence, and for one abstract-interface and one plain-interface creator. It should also check that a request truncated inside the shared prefix fails before any reply is created.

@@ -126,6 +126,51 @@
 		m_opsHash.put ( "create_native", new Integer(37) );
 	}
 
+	/**
+	 * The id, name and version that the value and interface creators start with, read from the
+	 * request stream in that order. Constructing one consumes exactly those three strings.
+	 */
+	private static class DefinitionHeader
+	{
+		final String id;
+		final String name_;
+		final String version;
+
+		DefinitionHeader( org.omg.CORBA.portable.InputStream in )
+		{
+			id = in.read_string();
+			name_ = in.read_string();
+			version = in.read_string();
+		}
+	}
+
+	/**
+	 * The nine arguments that create_value, create_event and create_ext_value share. The
+	 * superclass constructor reads id, name and version first, so the reads below continue the
+	 * stream in the order the IDL signatures declare them. Only the trailing initializer sequence
+	 * differs between the three operations, and each case reads it itself after this header.
+	 */
+	private static final class ValueHeader extends DefinitionHeader
+	{
+		final boolean is_custom;
+		final boolean is_abstract;
+		final ValueDef base_value;
+		final boolean is_truncatable;
+		final ValueDef[] abstract_base_values;
+		final InterfaceDef[] supported_interfaces;
+
+		ValueHeader( org.omg.CORBA.portable.InputStream in )
+		{
+			super( in );
+			is_custom = in.read_boolean();
+			is_abstract = in.read_boolean();
+			base_value = ValueDefHelper.read( in );
+			is_truncatable = in.read_boolean();
+			abstract_base_values = ValueDefSeqHelper.read( in );
+			supported_interfaces = InterfaceDefSeqHelper.read( in );
+		}
+	}
+
 	public ModuleDef _this() {
 		// Narrows the untyped reference returned by _this_object to this package's ModuleDef, so
 		// callers get the typed interface rather than a plain object reference.
@@ -164,16 +209,9 @@
 		{
 			// Arguments must be read in exactly the order the IDL signature declares them. The
 			// stream carries no field names, so swapping two reads would decode one argument's
-			// bytes as another's.
-			String id = in.read_string(); 
-			String name_ = in.read_string(); 
-			String version = in.read_string(); 
-			boolean is_custom = in.read_boolean(); 
-			boolean is_abstract = in.read_boolean(); 
-			ValueDef base_value = ValueDefHelper.read( in );
-			boolean is_truncatable = in.read_boolean(); 
-			ValueDef[] abstract_base_values = ValueDefSeqHelper.read( in );
-			InterfaceDef[] supported_interfaces = InterfaceDefSeqHelper.read( in );
+			// bytes as another's. ValueHeader fixes that order for the nine arguments shared
+			// with create_event and create_ext_value, so only the initializers are read here.
+			ValueHeader h = new ValueHeader( in );
 			org.omg.CORBA.Initializer[] initializers = InitializerSeqHelper.read( in );
 			// The reply is created only after every argument has been decoded. The operation's
 			// result is then marshalled with ValueDefHelper to match create_value's return type.
@@ -181,15 +219,15 @@
 			ValueDefHelper.write(
 			    out,
 			    create_value(
-			        id,
-			        name_,
-			        version,
-			        is_custom,
-			        is_abstract,
-			        base_value,
-			        is_truncatable,
-			        abstract_base_values,
-			        supported_interfaces,
+			        h.id,
+			        h.name_,
+			        h.version,
+			        h.is_custom,
+			        h.is_abstract,
+			        h.base_value,
+			        h.is_truncatable,
+			        h.abstract_base_values,
+			        h.supported_interfaces,
 			        initializers
                 )
             );
@@ -198,31 +236,23 @@
 
 		case 1: // CORBA/ComponentIR/ModuleDef/create_event 
 		{
-			String id = in.read_string(); 
-			String name_ = in.read_string(); 
-			String version = in.read_string(); 
-			boolean is_custom = in.read_boolean(); 
-			boolean is_abstract = in.read_boolean(); 
-			ValueDef base_value = ValueDefHelper.read( in );
-			boolean is_truncatable = in.read_boolean(); 
-			ValueDef[] abstract_base_values = ValueDefSeqHelper.read( in );
-			InterfaceDef[] supported_interfaces = InterfaceDefSeqHelper.read( in );
-       		// This case decodes the same parameters as create_value, except that the initializers
+			ValueHeader h = new ValueHeader( in );
+       		// This case decodes the same ValueHeader as create_value, except that the initializers
        		// are read as an extended initializer sequence rather than a plain Initializer
        		// sequence.
        		ExtInitializer[] initializers = ExtInitializerSeqHelper.read(in);
 			out = rh.createReply();
 			// The result is written with EventDefHelper, matching the EventDef return type of
 			// create_event.
-			EventDefHelper.write( out, create_event(		id,
-								name_,
-								version,
-								is_custom,
-								is_abstract,
-								base_value,
-								is_truncatable,
-								abstract_base_values,
-								supported_interfaces,
+			EventDefHelper.write( out, create_event(		h.id,
+								h.name_,
+								h.version,
+								h.is_custom,
+								h.is_abstract,
+								h.base_value,
+								h.is_truncatable,
+								h.abstract_base_values,
+								h.supported_interfaces,
 								initializers) );
 			break;
 		}
@@ -335,28 +365,20 @@
 
 		case 11: // CORBA/ComponentIR/ModuleDef/create_ext_value 
 		{
-			String id = in.read_string(); 
-			String name_ = in.read_string(); 
-			String version = in.read_string(); 
-			boolean is_custom = in.read_boolean(); 
-			boolean is_abstract = in.read_boolean(); 
-			ValueDef base_value = ValueDefHelper.read( in );
-			boolean is_truncatable = in.read_boolean(); 
-			ValueDef[] abstract_base_values = ValueDefSeqHelper.read( in );
-			InterfaceDef[] supported_interfaces = InterfaceDefSeqHelper.read( in );
+			ValueHeader h = new ValueHeader( in );
              // Like create_event, this case uses extended initializers, but create_ext_value
              // returns an ExtValueDef, written with the helper from the base CORBA package.
              ExtInitializer[] initializers = ExtInitializerSeqHelper.read(in);
 			out = rh.createReply();
-			org.omg.CORBA.ExtValueDefHelper.write( out, create_ext_value(   id,
-								name_,
-								version,
-								is_custom,
-								is_abstract,
-								base_value,
-								is_truncatable,
-								abstract_base_values,
-								supported_interfaces,
+			org.omg.CORBA.ExtValueDefHelper.write( out, create_ext_value(   h.id,
+								h.name_,
+								h.version,
+								h.is_custom,
+								h.is_abstract,
+								h.base_value,
+								h.is_truncatable,
+								h.abstract_base_values,
+								h.supported_interfaces,
 								initializers) );
 			break;
 		}
@@ -410,14 +432,12 @@
 
 		case 17: // CORBA/ComponentIR/ModuleDef/create_ext_abstract_interface 
 		{
-			String id = in.read_string(); 
-			String name_ = in.read_string(); 
-			String version = in.read_string(); 
+			DefinitionHeader h = new DefinitionHeader( in );
 			AbstractInterfaceDef[] base_interfaces = AbstractInterfaceDefSeqHelper.read( in );
 			out = rh.createReply();
 			// The base interfaces of an abstract interface are decoded as an AbstractInterfaceDef
 			// sequence, whereas the local and plain interface cases read InterfaceDef sequences.
-			ExtAbstractInterfaceDefHelper.write( out, create_ext_abstract_interface( id, name_, version, base_interfaces ) );
+			ExtAbstractInterfaceDefHelper.write( out, create_ext_abstract_interface( h.id, h.name_, h.version, base_interfaces ) );
 			break;
 		}
 
@@ -467,23 +487,19 @@
 
 		case 21: // CORBA/ComponentIR/ModuleDef/create_abstract_interface 
 		{
-			String id = in.read_string(); 
-			String name_ = in.read_string(); 
-			String version = in.read_string(); 
+			DefinitionHeader h = new DefinitionHeader( in );
 			AbstractInterfaceDef[] base_interfaces = AbstractInterfaceDefSeqHelper.read( in );
 			out = rh.createReply();
-			AbstractInterfaceDefHelper.write( out, create_abstract_interface(id, name_, version, base_interfaces) );
+			AbstractInterfaceDefHelper.write( out, create_abstract_interface(h.id, h.name_, h.version, base_interfaces) );
 			break;
 		}
 
 		case 22: // CORBA/ComponentIR/ModuleDef/create_ext_local_interface 
 		{
-			String id = in.read_string(); 
-			String name_ = in.read_string(); 
-			String version = in.read_string(); 
+			DefinitionHeader h = new DefinitionHeader( in );
 			InterfaceDef[] base_interfaces = InterfaceDefSeqHelper.read( in );
 			out = rh.createReply();
-			ExtLocalInterfaceDefHelper.write( out, create_ext_local_interface( id, name_, version, base_interfaces ) );
+			ExtLocalInterfaceDefHelper.write( out, create_ext_local_interface( h.id, h.name_, h.version, base_interfaces ) );
 			break;
 		}
 
@@ -557,12 +573,10 @@
 
 		case 29: // CORBA/ComponentIR/ModuleDef/create_local_interface 
 		{
-			String id = in.read_string(); 
-			String name_ = in.read_string(); 
-			String version = in.read_string(); 
+			DefinitionHeader h = new DefinitionHeader( in );
 			InterfaceDef[] base_interfaces = InterfaceDefSeqHelper.read( in );
 			out = rh.createReply();
-			LocalInterfaceDefHelper.write( out, create_local_interface( id, name_, version, base_interfaces ) );
+			LocalInterfaceDefHelper.write( out, create_local_interface( h.id, h.name_, h.version, base_interfaces ) );
 			break;
 		}
 
@@ -623,23 +637,19 @@
 
 		case 35: // CORBA/ComponentIR/ModuleDef/create_interface 
 		{
-			String id = in.read_string(); 
-			String name_ = in.read_string(); 
-			String version = in.read_string(); 
+			DefinitionHeader h = new DefinitionHeader( in );
 			InterfaceDef[] base_interfaces = InterfaceDefSeqHelper.read( in );
 			out = rh.createReply();
-			InterfaceDefHelper.write( out, create_interface(id, name_, version, base_interfaces) );
+			InterfaceDefHelper.write( out, create_interface(h.id, h.name_, h.version, base_interfaces) );
 			break;
 		}
 
 		case 36: // CORBA/ComponentIR/ModuleDef/create_ext_interface 
 		{
-			String id = in.read_string(); 
-			String name_ = in.read_string(); 
-			String version = in.read_string(); 
+			DefinitionHeader h = new DefinitionHeader( in );
 			InterfaceDef[] base_interfaces = InterfaceDefSeqHelper.read( in );
 			out = rh.createReply();
-			ExtInterfaceDefHelper.write( out, create_ext_interface( id, name_, version, base_interfaces ) );
+			ExtInterfaceDefHelper.write( out, create_ext_interface( h.id, h.name_, h.version, base_interfaces ) );
 			break;
 		}
 
